Type "1" and type "4" questions should follow one single-choice styling rule, but `bindOption` writes that rule out twice, line for line. A fix to one copy can easily miss the other, and the two question types would then quietly mark answers differently. The multi-choice branch has a similar problem: it lists four membership cases, and two of them produce the same result, which hides the actual rule. I want each rule written once and in its simplest form. Every option must look exactly as it does today, including the A/B labels for type "4".

`bindOption` switches on the title type id. For type "1" it sets the label from `CommonUtils.toOptionLabel(pos)` and then runs a nested if/else on `getUserChoice()` and `getCollectIndex()`. That check picks one of three backgrounds, `icon_paper_test_option_bg_right`, `_choice` or `_normal`, plus either white or `paper_test_option_color` text. Type "4" sets "A" for position 0 and "B" otherwise, then repeats the same nested if/else verbatim. Its comment even says the rule is the same as type "1". The duplication is the weakness: the two copies exist only because the labels differ.

A comment and a copy do not keep each other in sync. If someone changes which background a wrong single choice gets, they have to remember both places. The type "4" branch is also the last case in the switch and has no `break`. That is harmless today, but it is one more spot where a future reorder could cause trouble.

I move the single-choice styling into one private method that takes the position and the option view. Both cases call it. Each case keeps setting its own label first, so the labels stay as they are: `toOptionLabel(pos)` for type "1" and the A/B choice for type "4". I leave the A/B lines untouched because they are the only real difference between the two types. I also add a `break` after the type "4" call to match the other cases.

Inside the method I flatten the nested `else { if ... }` into an `else if`. This is the same control flow. The first test stays exactly `getUserChoice()==pos&&!(getCollectIndex()==pos)`, the second stays `getCollectIndex()==pos`, and the final else is the normal style. The calls to `setBackgroundResource` and `setTextColor` keep the same order and the same resource ids, so each option gets the same look. The descriptive comment with its worked example moves onto the method, because that is now where the rule lives.

I considered passing the label into the method so it could set the text too. That would tie a labelling difference to a styling method and would mean rewriting the A/B lines without need. I also considered a small helper that sets a background and a colour together, for use everywhere. That would touch every line in the multi-choice branch as well and grow the change without making any rule clearer. So I keep the raw calls, which match the rest of the class.

The multi-choice branch needs a different fix. It tests four combinations of `getCollectAnswerList().contains(pos)` and `getChoicedAnswerList().contains(pos)`. The "both" case and the "collect only" case have identical bodies: white text and `icon_mul_check_right`. So the real rule is shorter. If the position is in the collect list, it shows the right check. Otherwise, if it is in the chosen list, it shows the wrong check. Otherwise it is normal.

I rewrite the conditions in that shape: `if (collect contains)`, then `else if (chosen contains)`, with the existing final else unchanged. I update the comment above it. It currently says "There are four cases", and after the change there are three outcomes decided by collect membership first, so that wording would no longer be true. I keep the example it gives.

Worked example for type "1" with userChoice 2 and collectIndex 0. At pos 2 the present code sees a chosen, non-collect option and gives `bg_right` with white text. The new method takes the same first branch and gives the same result. At pos 0 both versions fall to the collect test and give `bg_choice`. At pos 1 both give `bg_normal` with the option colour. When userChoice and collectIndex are both 1, pos 1 fails the first test in both versions and lands on `bg_choice`. Type "4" with pos 0 and pos 1 behaves the same way as type "1" at those positions, because it now runs literally the same code.

Worked example for type "2" with collect {0, 2} and chosen {2, 3}. Today pos 2 matches the first branch (both lists) and pos 0 matches the second (collect only), so both get `icon_mul_check_right`. Under the new conditions both satisfy the collect test and get the same drawable and white text. Pos 3 matches today's third branch, chosen only, and gets `icon_mul_check_wrong`. In the new code it fails the collect test and passes the chosen test, so the result is identical. Pos 1 fails everything in both versions and is normal.

There are a few edge cases. `contains(pos)` autoboxes the int the same way before and after, so list lookups behave identically. If either list were null, the present code would already throw, since its conditions read both lists before reaching the final else. The new first condition reads only the collect list, so it throws at the same point when that list is null. A null chosen list with pos in collect now reaches the right check where it previously threw. That only turns a crash into the intended style. If `getUserChoice()` or `getCollectIndex()` return boxed values, the comparisons unbox exactly as before because the expressions are unchanged. Options for types other than "1", "2" and "4" still receive no styling, since I add no default branch, and `loadAnswer` is untouched.

Nothing outside this class should need to change. `bindOption` and `loadAnswer` keep their signatures, the new method is private, and the presenter still attaches itself to the view in the constructor. The class header comment still describes the behaviour correctly: types "1" and "4" compare single indices, type "2" compares lists, and type "4" labels A and B.

A test should pin down the three single-choice outcomes for both type "1" and type "4": chosen but not collect, collect (including when it is also chosen), and neither. It should also assert that type "4" shows "A" at position 0 and "B" at other positions. For type "2" it should cover the full truth table of collect and chosen membership and confirm that both collect cases give `icon_mul_check_right`. Each check should assert the text colour as well as the background, since the colour is what the two single-choice copies could most easily get out of step on.

@@ -51,39 +51,18 @@
         switch (question.getTitle_type_id()) {
             case "1":
                 optionView.setText(CommonUtils.toOptionLabel(pos));
-                // A chosen option that is not the collect index gets the right background, and the
-                // collect index gets the choice background. Example with userChoice 2 and
-                // collectIndex 0: pos 2 is right, pos 0 is choice, pos 1 is normal. If both are 1,
-                // pos 1 gets choice.
-                if (question.getUserChoice()==pos&&!(question.getCollectIndex()==pos)) {
-                    optionView.setBackgroundResource(R.mipmap.icon_paper_test_option_bg_right);
-                    optionView.setTextColor(MyApplication.getAppContext().getResources().getColor(R.color.white));
-                } else {
-                    if (question.getCollectIndex()==pos) {
-                        optionView.setBackgroundResource(R.mipmap.icon_paper_test_option_bg_choice);
-                        optionView.setTextColor(MyApplication.getAppContext().getResources().getColor(R.color.white));
-                    } else {
-                        optionView.setBackgroundResource(R.mipmap.icon_paper_test_option_bg_normal);
-                        optionView.setTextColor(MyApplication.getAppContext().getResources().getColor(R.color.paper_test_option_color));
-                    }
-                }
+                bindSingleChoice(pos, optionView);
                 break;
             case "2":
                 optionView.setText(CommonUtils.toOptionLabel(pos));
-                // There are four cases, by membership in the collect and chosen lists. In both
-                // lists, or only in collect, shows the right check; only in chosen shows the wrong
-                // check; in neither is normal. Example with collect {0, 2} and chosen {2, 3}: 0
-                // and 2 are right, 3 is wrong, 1 is normal.
-                if (question.getCollectAnswerList().contains(pos)&&
-                        question.getChoicedAnswerList().contains(pos)) {
+                // Membership in the collect list decides first: a collect option shows the right
+                // check whether or not it was chosen. An option only in chosen shows the wrong
+                // check, and one in neither is normal. Example with collect {0, 2} and chosen
+                // {2, 3}: 0 and 2 are right, 3 is wrong, 1 is normal.
+                if (question.getCollectAnswerList().contains(pos)) {
                     optionView.setTextColor(MyApplication.getAppContext().getResources().getColor(R.color.white));
                     optionView.setBackgroundResource(R.mipmap.icon_mul_check_right);
-                } else if (question.getCollectAnswerList().contains(pos)&&
-                        !question.getChoicedAnswerList().contains(pos)) {
-                    optionView.setTextColor(MyApplication.getAppContext().getResources().getColor(R.color.white));
-                    optionView.setBackgroundResource(R.mipmap.icon_mul_check_right);
-                } else if (!question.getCollectAnswerList().contains(pos)&&
-                        question.getChoicedAnswerList().contains(pos)) {
+                } else if (question.getChoicedAnswerList().contains(pos)) {
                     optionView.setTextColor(MyApplication.getAppContext().getResources().getColor(R.color.white));
                     optionView.setBackgroundResource(R.mipmap.icon_mul_check_wrong);
                 } else {
@@ -99,18 +78,27 @@
                     optionView.setText("B");
                 }
                 // Styling follows the same single-choice rule as type "1".
-                if (question.getUserChoice()==pos&&!(question.getCollectIndex()==pos)) {
-                    optionView.setBackgroundResource(R.mipmap.icon_paper_test_option_bg_right);
-                    optionView.setTextColor(MyApplication.getAppContext().getResources().getColor(R.color.white));
-                } else {
-                    if (question.getCollectIndex()==pos) {
-                        optionView.setBackgroundResource(R.mipmap.icon_paper_test_option_bg_choice);
-                        optionView.setTextColor(MyApplication.getAppContext().getResources().getColor(R.color.white));
-                    } else {
-                        optionView.setBackgroundResource(R.mipmap.icon_paper_test_option_bg_normal);
-                        optionView.setTextColor(MyApplication.getAppContext().getResources().getColor(R.color.paper_test_option_color));
-                    }
-                }
+                bindSingleChoice(pos, optionView);
+                break;
+        }
+    }
+
+    /**
+     * Single-choice styling shared by types "1" and "4". A chosen option that is not the collect
+     * index gets the right background, and the collect index gets the choice background. Example
+     * with userChoice 2 and collectIndex 0: pos 2 is right, pos 0 is choice, pos 1 is normal. If
+     * both are 1, pos 1 gets choice.
+     */
+    private void bindSingleChoice(int pos, TextView optionView) {
+        if (question.getUserChoice()==pos&&!(question.getCollectIndex()==pos)) {
+            optionView.setBackgroundResource(R.mipmap.icon_paper_test_option_bg_right);
+            optionView.setTextColor(MyApplication.getAppContext().getResources().getColor(R.color.white));
+        } else if (question.getCollectIndex()==pos) {
+            optionView.setBackgroundResource(R.mipmap.icon_paper_test_option_bg_choice);
+            optionView.setTextColor(MyApplication.getAppContext().getResources().getColor(R.color.white));
+        } else {
+            optionView.setBackgroundResource(R.mipmap.icon_paper_test_option_bg_normal);
+            optionView.setTextColor(MyApplication.getAppContext().getResources().getColor(R.color.paper_test_option_color));
         }
     }
 }
